The tests prove error handling only for a throwing GET and a non-throwing POST. A 404 from PUT, PATCH, DELETE or any of the object calls could go unnoticed, and so could a throwing upload to a missing path. Every call also sends exactly one pair, so nothing checks how several pairs are joined or ordered. Upload is only tried with POST and a single parameter. I want every call, under both constructor flags, to be shown to surface the 404 the same way. I also want several pairs and several upload parameters to be sent in the order given, and upload to honour its method argument.

The test class starts a local server that records each request as "method URI content-type body". It answers 404 for /missing and 200 for every other path. The happy path is well covered: callsSendTheirMethodParamsAndJson sends one encoded pair through get, post, put, patch and delete, and sends an Item through the four object calls. The failure side is thin. errorStatusAndFailureAreReported checks that Transport(true).get on /missing throws a NetworkException carrying 404. It checks that Transport(false).post on /missing returns a result with code 404, isOk false and a null input stream. Then it checks the dead-server case.

That leaves seven of the nine call shapes untested for error statuses. A mistake in put, patch or delete, or in any of the object calls, would pass unnoticed. For example, one of them might forget to check the status, or hand back a stream for a 404. Each verb probably has its own method body in Transport, so one verb being right says little about the others. Upload has the same gap in reverse. Its test checks the non-throwing flag on /missing but never checks whether Transport(true).upload raises the 404.

The encoding checks use a single pair, "a b" and "x&y", which tests escaping but not joining. If Transport put the pairs in the wrong order, or sorted them, or dropped all but the first, or used the wrong separator, every existing assertion would still hold. Upload also only runs with "POST" and one parameter. Its method argument could be ignored, or the loop over parameters could stop after the first, without any test failing.

My plan is to keep the existing tests exactly as strict as they are and add three things. The first is a test that sends every call shape to /missing under both flags. The second is a test that sends two pairs through GET and the four form verbs. The third is an upload test with "PUT" and two parameters. I also add the throwing-flag check to the existing upload test, because it sits naturally next to the non-throwing 404 check already there.

To cover nine call shapes without nine near-identical blocks, I add a static helper named send. It takes a Transport, a method name, a target URL, an Item that may be null, and varargs pairs. When the Item is present it dispatches to postObject, putObject, patchObject or deleteObject. Otherwise it dispatches to get, post, put, patch or delete with the pairs. An unknown name raises IllegalArgumentException, so a typo in a test fails loudly instead of silently skipping a call. The form methods are already called here both with no pairs and with one, so they are probably declared with varargs. Passing the pairs array straight through should therefore compile and behave like listing the pairs one by one.

I considered reflection instead of a switch. It would hide the method names behind strings and make a failed lookup harder to read, and the switch stays in the file's plain style. A small interface with an anonymous class per call would also work, since the file already uses an anonymous HttpHandler. But that costs nine anonymous classes for what the switch says in a few lines.

The verb list already appears as a local array in callsSendTheirMethodParamsAndJson. I lift it into a constant, BODY_METHODS, holding "POST", "PUT", "PATCH" and "DELETE", and point the local variable at it. The existing loop and its assertions read exactly as before, and the new tests iterate the same verbs, so the set stays the same everywhere.

The error test builds a list of labels: "GET form", then "X form" and "X object" for each body verb, which makes nine labels. For each label it first calls through Transport(true) on /missing and expects a NetworkException whose getHttpResponseCode is 404. The fail call inside the try raises an AssertionError, not a NetworkException, so a call that wrongly succeeds is reported rather than swallowed. It then calls through Transport(false) and expects code 404, isOk false and a null getInputStream, the same three facts the POST check already asserts. Every assertion carries the label as its message, so a failure names the exact verb and shape. At the end the test asserts that seen holds 2 × 9 = 18 entries. This guards against a call that throws before reaching the server, and against one that sends twice. The server's handler adds to seen before it replies, so by the time each call returns its entry is already in the list.

For an example, take the PATCH object call on /missing. Under the present tests it is never sent. Under the new test, Transport(true).patchObject must throw with status 404, and Transport(false).patchObject must return a result reporting 404 with no stream. If the non-throwing patchObject returned isOk true for a 404, the message "PATCH object" would point straight at it.

For joining, I send the pairs b=2 then a=1, putting b first on purpose so that alphabetical sorting would show up. GET goes to /get and the four verbs go to their lowercase paths. The first recorded line must equal "GET /get?b=2&a=1 null ", the same layout the existing GET assertion uses, with the trailing space before the empty body. Each form line must start with the verb, its path and application/x-www-form-urlencoded, and end with " b=2&a=1". I keep the startsWith and endsWith pattern of the existing loop, since that test already allows for anything between the content type and the body.

For upload, both tests need a small file with known bytes. I pull the file creation into a helper, newUploadFile, which creates the named file in the temporary folder and writes "JPEGBYTES" to it. The existing test calls it with "picture.jpg", so it behaves exactly as before. The new test uses "clip.jpg" and still expects the part to be named file.jpg with type image/jpeg. This checks again that the local name does not leak into the request. It sends "PUT" with title=first and tag=second, and expects the request line to start with "PUT /upload multipart/form-data;boundary=". It extracts the boundary the same way as the existing test, from the third space-separated token. It then expects the title part, the tag part and the file part in that order, followed by the closing boundary and "--".

I also update the class comment. It lists what the tests cover, and after this work it would be missing several pairs per call, upload with PUT, and error statuses from every call. The comments inside the existing tests stay true: the one describing the seen order still matches, because that loop and its indices are unchanged.

Some edge cases are deliberately left out. A 500 or other non-404 status would need a new server branch, and how Transport treats it is not pinned down anywhere in this class, so asserting it would be guessing. The same goes for a dead server under Transport(false), and for non-ASCII values, whose charset the present tests do not fix. All of this stays within the test class and only uses Transport, NetworkResult and NetworkException calls the file already makes. No production code changes.

@@ -1,9 +1,9 @@
 /*
  * Runs Transport against a local HTTP server that records each request as "method URI content-type
  * body". The server answers {"success":true} with 404 for /missing and 200 for any other path. The
- * tests cover form-encoded and JSON calls for each verb, multipart upload, and how error statuses
- * and connection failures surface under each constructor flag. A server on a fresh port starts
- * before each test and stops after it.
+ * tests cover form-encoded and JSON calls for each verb, several pairs in one call, multipart upload
+ * with POST and PUT, and how error statuses from every call and connection failures surface under
+ * each constructor flag. A server on a fresh port starts before each test and stops after it.
  */
 package com.belveno.dev.common.network;
 
@@ -48,6 +48,9 @@
     private final List<String> seen = new ArrayList<>();
     private HttpServer server;
     private String url;
+
+    /** The verbs that have both a form-encoded call and a JSON object call. */
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH", "DELETE"};
 
     @Before
     public void startServer() throws IOException {
@@ -105,7 +108,7 @@
         }
         // GET puts the pair in the query string and sends no content type and an empty body.
         assertEquals("GET /get?a+b=x%26y null ", seen.get(0));
-        String[] methods = {"POST", "PUT", "PATCH", "DELETE"};
+        String[] methods = BODY_METHODS;
         // seen holds the GET first, then the four form calls, then the four object calls, in the
         // order sent. For i = 2 the form line starts "PATCH /patch
         // application/x-www-form-urlencoded" and the object line is "PATCH /o application/json
@@ -119,13 +122,30 @@
     }
 
     @Test
+    public void severalPairsAreJoinedInTheOrderGiven() throws Exception {
+        Transport transport = new Transport(true);
+        // b comes before a, so any sorting of the pairs would show.
+        BasicNameValuePair first = new BasicNameValuePair("b", "2");
+        BasicNameValuePair second = new BasicNameValuePair("a", "1");
+        assertTrue(send(transport, "GET", url + "/get", null, first, second).isOk());
+        for (String method : BODY_METHODS) {
+            assertTrue(method, send(transport, method, url + "/" + method.toLowerCase(), null, first, second).isOk());
+        }
+
+        assertEquals("GET /get?b=2&a=1 null ", seen.get(0));
+        for (int i = 0; i < BODY_METHODS.length; i++) {
+            String form = BODY_METHODS[i] + " /" + BODY_METHODS[i].toLowerCase()
+                    + " application/x-www-form-urlencoded";
+            assertTrue(seen.get(1 + i), seen.get(1 + i).startsWith(form));
+            assertTrue(seen.get(1 + i), seen.get(1 + i).endsWith(" b=2&a=1"));
+        }
+    }
+
+    @Test
     public void uploadSendsParamsAndFileAsMultipart() throws Exception {
         // The local name is picture.jpg, yet the multipart part is expected to name the file
         // file.jpg.
-        File file = folder.newFile("picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("JPEGBYTES".getBytes("UTF-8"));
-        }
+        File file = newUploadFile("picture.jpg");
         NetworkResult result = new Transport(true).upload(url + "/upload", file, "media", "POST",
                 new BasicNameValuePair("message", "hello"));
 
@@ -144,6 +164,31 @@
                 + "filename=\"file.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGBYTES\r\n--" + boundary + "--\r\n"));
         // Without the throwing flag, an upload to /missing returns the 404 instead of raising it.
         assertEquals(404, new Transport(false).upload(url + "/missing", file, "media", "POST").getHttpResponseCode());
+        // With the throwing flag, the same upload raises the 404.
+        try {
+            new Transport(true).upload(url + "/missing", file, "media", "POST");
+            fail();
+        } catch (NetworkException e) {
+            assertEquals(404, e.getHttpResponseCode());
+        }
+    }
+
+    @Test
+    public void uploadSendsEveryParamInOrderWithTheGivenMethod() throws Exception {
+        File file = newUploadFile("clip.jpg");
+        NetworkResult result = new Transport(true).upload(url + "/upload", file, "media", "PUT",
+                new BasicNameValuePair("title", "first"), new BasicNameValuePair("tag", "second"));
+
+        assertTrue(result.isOk());
+        assertEquals("{\"success\":true}", result.readStream());
+        String request = seen.get(0);
+        assertTrue(request, request.startsWith("PUT /upload multipart/form-data;boundary="));
+        String boundary = request.split(" ")[2].substring("multipart/form-data;boundary=".length());
+        // Both parameter parts in the order given, then the file part, still named file.jpg.
+        assertTrue(request, request.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\""
+                + "\r\n\r\nfirst\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"tag\""
+                + "\r\n\r\nsecond\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"media\"; "
+                + "filename=\"file.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGBYTES\r\n--" + boundary + "--\r\n"));
     }
 
     @Test
@@ -173,6 +218,33 @@
         }
     }
 
+    @Test
+    public void everyCallReportsTheErrorStatusUnderBothFlags() throws Exception {
+        List<String> calls = new ArrayList<>();
+        calls.add("GET form");
+        for (String method : BODY_METHODS) {
+            calls.add(method + " form");
+            calls.add(method + " object");
+        }
+        BasicNameValuePair pair = new BasicNameValuePair("k", "v");
+        for (String call : calls) {
+            String method = call.split(" ")[0];
+            Item item = call.endsWith(" object") ? new Item() : null;
+            try {
+                send(new Transport(true), method, url + "/missing", item, pair);
+                fail(call);
+            } catch (NetworkException e) {
+                assertEquals(call, 404, e.getHttpResponseCode());
+            }
+            NetworkResult result = send(new Transport(false), method, url + "/missing", item, pair);
+            assertEquals(call, 404, result.getHttpResponseCode());
+            assertFalse(call, result.isOk());
+            assertNull(call, result.getInputStream());
+        }
+        // Each call reached the server exactly once under each flag.
+        assertEquals(2 * calls.size(), seen.size());
+    }
+
     /**
      * The field order name, frames is the order expected in the JSON.
      */
@@ -181,6 +253,53 @@
         int frames = 3;
     }
 
+    /**
+     * Sends one call by verb name: the form call with the pairs, or, when item is not null, the
+     * object call for that verb.
+     */
+    static NetworkResult send(Transport transport, String method, String target, Item item,
+            BasicNameValuePair... pairs) throws Exception {
+        if (item != null) {
+            switch (method) {
+                case "POST":
+                    return transport.postObject(target, item);
+                case "PUT":
+                    return transport.putObject(target, item);
+                case "PATCH":
+                    return transport.patchObject(target, item);
+                case "DELETE":
+                    return transport.deleteObject(target, item);
+                default:
+                    throw new IllegalArgumentException(method);
+            }
+        }
+        switch (method) {
+            case "GET":
+                return transport.get(target, pairs);
+            case "POST":
+                return transport.post(target, pairs);
+            case "PUT":
+                return transport.put(target, pairs);
+            case "PATCH":
+                return transport.patch(target, pairs);
+            case "DELETE":
+                return transport.delete(target, pairs);
+            default:
+                throw new IllegalArgumentException(method);
+        }
+    }
+
+    /**
+     * Creates the named file in the temporary folder holding the bytes the upload tests expect.
+     */
+    private File newUploadFile(String name) throws IOException {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("JPEGBYTES".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
